Chip counts shortened with K, M, B or T suffixes are often shown wrongly. Values just past a round number come out with a stray ".0": 100001 shows as "100.0K" and 1001000 as "1.0M". Values just below a unit boundary, such as 999999, show as "1000.0K" instead of "1M". On devices whose locale uses a comma as the decimal separator, any value with decimals falls back to the raw digit string, so 2500000 shows as "2500000". Short chip labels should read the same on every device: at most two decimals, no trailing zeros, and the next suffix once a value rounds up to 1000 of a unit.

formatAbbreviated picks a unit by comparing inputLong with 1e12, 1e9, 1e6 and, for anything else above 100000, 1e3. It then divides by that unit as a double. Whether decimals are printed depends on `(input * 10) % 10 == 0`, which is true only when the scaled value is a whole number. If it is not, roundToTwoDecimals formats the double with the pattern "###.##" and parses the text back with Double.valueOf. The result is concatenated as a double, so Java's own double-to-string conversion decides what the user finally sees.

That chain causes three distinct defects. The first is that the whole-number check runs on the unrounded value while the printing runs on the rounded one. 1001000 gives 1.001, which is not whole, so it goes through roundToTwoDecimals. "###.##" renders it as "1", Double.valueOf turns that into 1.0, and the label becomes "1.0M". 100001 ends up as "100.0K" the same way.

The second defect is at the top of a unit. 999999 stays in the K branch as 999.999. It is not whole, and "###.##" rounds it to "1000", so the label is "1000.0K", a number the M suffix exists to avoid. The same happens just below each of the other boundaries.

The third is locale. `new DecimalFormat("###.##")` takes its symbols from the default locale, so where the decimal separator is a comma it produces "2,5". Double.valueOf rejects that, the NumberFormatException lands in the catch, and formatted becomes String.valueOf(inputLong). On such devices every value with a fraction is printed as bare digits with no suffix at all. formatChips hands everything from one million upward to formatAbbreviated, and the table screen and the purchase confirmation use formatChips, so this is what players see.

I want to stop going through floating point and text parsing altogether. The unit selection can stay as it is, but it should keep the unit as a long divisor instead of a scaled double. A new private helper, roundToHundredths, counts how many hundredths of the unit the value holds, using integer division by divisor / 100 and rounding half up on the remainder. Dividing first and then comparing the remainder with half the step avoids the overflow that `value + step / 2` would risk near Long.MAX_VALUE. A second helper, formatHundredths, writes the count as whole part, a period, and one or two decimal digits, and drops a fraction that is zero or ends in zero. That covers both the "no decimals when whole" rule and the "at most two decimals" rule, and the decision is made on the rounded value.

For the boundary case I check whether the rounded count reached 100000 hundredths, meaning 1000 of the unit. If it did and the unit is below T, I multiply divisor by 1000, switch the suffix to match, and round again against the new unit. Rounding again from inputLong rather than dividing the old count keeps the result exact. T is the ceiling, so a value of many thousand trillion still prints with T, as it does now.

I considered keeping DecimalFormat and passing it a fixed-locale symbol set, and also dropping the parse step and concatenating the formatted text directly. That would fix the locale fallback and the ".0" suffix, but the whole-number test would still run on the unrounded double. The "1000K" roll-over would still need separate handling, and the result would still depend on binary floating point at exact halves. With integers all three problems go away and the file needs no new imports. roundToTwoDecimals has no other use, so it is replaced.

Some worked examples. 150000 gives 15000 hundredths of K and prints as "150K", the same as today. 250500 gives 25050 and prints as "250.5K", also unchanged. 2500000 gives "2.5M" on every locale, where a comma locale gets "2500000" today. 1234567 has step 10000, so the count is 123 with remainder 4567, which gives "1.23M", the same as before. 999999 first gives 99999 hundredths of K with remainder 9, which rounds to 100000. That moves to M, where the count is 99 with remainder 9999, which rounds to 100 and prints as "1M". Today it is "1000.0K". 1001000 now gives "1M" and 100001 gives "100K".

One visible difference is intended and needs to be stated. Exact halves now round up. 1005000 gives 100 hundredths of M with remainder 5000, so it becomes "1.01M". Today 1.005 as a binary double sits just below the half, and HALF_EVEN formatting gives "1", which then shows as "1.0M". Half-up on the exact decimal value is what a reader expects. The old inline comment said values are "cut" to two decimals, which was never true because DecimalFormat rounds. I am rewriting that comment along with the method's doc.

Unchanged: zero still returns an empty string. Values of 100000 and below, including negatives, still go through numberFormat with the locale's grouping. The catch block and its raw-digit fallback remain, although the new arithmetic has little left that can throw. The decimal separator in suffixed labels is now always a period, while grouped numbers below the threshold keep the locale separator. That matches the labels produced on period locales today. formatChips keeps its one-million threshold, and I am updating its doc example to match the new output.

Tests should pin down the cases above. "150K" and "250.5K" must be unchanged. 999999 must give "1M", 100001 "100K", 1001000 "1M", 1005000 "1.01M" and 1234567 "1.23M". The existing test already expects "150K", and that still holds. A run with Locale.setDefault set to a comma-decimal locale should still give "2.5M" for 2500000. Long.MAX_VALUE should produce a T label without overflowing, and formatChips(999999) should still give "999,999".

@@ -191,8 +191,8 @@
 
     /**
      * Below one million the full grouped number is used, e.g. 999999 gives "999,999". From one
-     * million upward formatAbbreviated supplies a suffix, e.g. 2500000 becomes 2.5 and then
-     * "2.5M".
+     * million upward formatAbbreviated supplies a suffix, e.g. 2500000 gives "2.5M" and 1001000
+     * gives "1M".
      */
     public String formatChips(long chips) {
         if (chips < 1000000) {
@@ -246,41 +246,43 @@
 
     /**
      * Zero gives an empty string, and values up to 100000, including negatives, get plain digit
-     * grouping. Larger values are divided by the biggest of 1e12, 1e9, 1e6 or 1e3 they reach, and
-     * T, B, M or K is appended, e.g. 250500 becomes 250.5 and then "250.5K".
+     * grouping. Larger values are measured in the biggest of 1e12, 1e9, 1e6 or 1e3 they reach,
+     * rounded half up to hundredths of that unit, and T, B, M or K is appended, e.g. 250500
+     * becomes "250.5K". Trailing zero decimals are dropped, and a value that rounds up to 1000 of
+     * its unit moves to the next suffix, e.g. 999999 gives "1M".
      */
     public String formatAbbreviated(long inputLong) {
         String formatted;
-        double input;
         if (inputLong == 0) {
             return "";
         } else if (inputLong > 100000) {
             String abbrevation;
+            long divisor;
             if (inputLong >= 1000000000000L) {
-                input = inputLong / 1.0E12D;
+                divisor = 1000000000000L;
                 abbrevation = "T";
             } else if (inputLong >= 1000000000) {
-                input = inputLong / 1.0E9D;
+                divisor = 1000000000L;
                 abbrevation = "B";
             } else if (inputLong >= 1000000) {
-                input = inputLong / 1.0E6D;
+                divisor = 1000000L;
                 abbrevation = "M";
             } else {
-                input = inputLong / 1000D;
+                divisor = 1000L;
                 abbrevation = "K";
             }
             try {
 
-                // True when the scaled value has no tenths digit; it then shows as a whole number,
-                // e.g. 150000 gives "150K".
-                boolean n = (input * 10) % 10 == 0;
-                if (n) {
-                    formatted = (long) input + abbrevation;
-                } else {
-                    // A value with a tenths digit is cut to at most two decimals, e.g. 1234567
-                    // gives 1.234567, then 1.23, then "1.23M".
-                    formatted = roundToTwoDecimals(input) + abbrevation;
+                // Hundredths of the unit are counted in whole numbers, so no floating-point
+                // error or locale enters, e.g. 1234567 gives 123 hundredths and then "1.23M".
+                long hundredths = roundToHundredths(inputLong, divisor);
+                // Rounding can reach 1000 of the unit, which reads better with the next suffix.
+                if (hundredths >= 100000 && divisor < 1000000000000L) {
+                    divisor *= 1000;
+                    abbrevation = divisor == 1000000L ? "M" : divisor == 1000000000L ? "B" : "T";
+                    hundredths = roundToHundredths(inputLong, divisor);
                 }
+                formatted = formatHundredths(hundredths) + abbrevation;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If formatting throws, the raw digits are returned.
@@ -300,14 +302,33 @@
     }
 
     /**
-     * Formats with at most two fraction digits in the default locale and parses the text back with
-     * Double.valueOf. If that locale's decimal separator is not a period, the parse throws and
-     * formatAbbreviated falls back to the plain number.
-     */
-    private double roundToTwoDecimals(double d) {
-
-        DecimalFormat twoDForm = new DecimalFormat("###.##");
-        return Double.valueOf(twoDForm.format(d));
+     * Counts how many hundredths of divisor the positive value holds, rounding half up, e.g.
+     * 1005000 with divisor 1000000 gives 101. divisor must be a multiple of 100; dividing before
+     * comparing the remainder keeps values near Long.MAX_VALUE from overflowing.
+     */
+    private long roundToHundredths(long value, long divisor) {
+        long step = divisor / 100;
+        long hundredths = value / step;
+        if (value % step >= step / 2) {
+            hundredths++;
+        }
+        return hundredths;
+    }
+
+    /**
+     * Writes a count of hundredths as a number with a period and at most two decimals, dropping
+     * trailing zeros, e.g. 250 gives "2.5", 105 gives "1.05" and 15000 gives "150".
+     */
+    private String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        } else if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        } else {
+            return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
     }
 
     /**
